Saving a class always throws the list back to all classes, even when the user has filtered to the grade that class belongs to. Entering several classes for one grade means picking the filter again every time. Keep the chosen grade after a save whenever the saved class belongs to it, and otherwise show all classes as today. Either way, the saved class should be scrolled into view.

When the result code is ADD_CLASS, the fragment hands the returned model to the helper, sets mCurrentGradeId to "-1", writes 所有班级 into the filter label and refreshes. That reset is there so the new class is visible whatever its grade. It is only needed when the active filter would hide the class, yet it runs every time. The refresh also leaves the scroll position alone, so in a long list the saved class can still sit off screen.

The helper already answers the question that matters: getClassModelByGradeId returns the classes for a given filter. After addClass I ask it for the list under the current filter and keep the filter if the model is in it. I prefer that to comparing a grade field on the model with mCurrentGradeId, because the helper owns the matching rule and a second copy could drift from it. This relies on addClass storing the model it is given, or one equal to it, which should be checked in the helper. If it does not, the lookup misses and the code takes the reset path, so the result is no worse than now.

Keeping the filter makes a loose end in updateAdapter matter. When the chosen grade has no classes, the label changes to 所有班级 and the "-1" list is shown, but mCurrentGradeId keeps the old code. Today the next save overwrites it. With a conditional reset, a later save into that grade would match the stale code and narrow the list under a label that says all classes. The fallback therefore has to set mCurrentGradeId to "-1" as well.

Take a filter of "7" and a saved class in that grade. The present lines end with "-1" and the all-classes label; the new ones leave "7" and its label in place and scroll to the class. If the saved class belongs to grade "8", the list under "7" does not contain it, so both versions end at "-1" with 所有班级, and the new one also scrolls. When the filter is already "-1" I still go through the reset, since the label would otherwise keep whatever wording it had instead of becoming 所有班级 as it does now.

I work out the position before updateAdapter runs, because that method clears the adapter and I do not want to depend on whether the adapter and the helper share a list. The position stays at -1 if the model is not found, and then nothing scrolls. Tests should pin down a save inside the filtered grade, a save outside it, and a save with no filter. One more should pick a grade without classes, see the fallback, then save a class into that grade and expect the full list to remain.

@@ -132,6 +132,9 @@
                 mInitClassAdapter.clear();
                 // 防止筛选后为空，所有年纪不为空情况
                 if (CommonUtil.isEmpty(mClassHelper.getClassModelByGradeId(mCurrentGradeId))) {
+                    // The filter follows the label, so a later save is not matched against a grade
+                    // that is no longer chosen.
+                    mCurrentGradeId = "-1";
                     mTvUserInitFilter.setText("所有班级");
                     List<InitClassModel> classModelByGradeId = mClassHelper.getClassModelByGradeId("-1");
                     if (CommonUtil.isEmpty(classModelByGradeId)) {
@@ -189,13 +192,23 @@
             // result code; any other result changes nothing. On ADD_CLASS, data must carry the
             // model.
             if (resultCode == ADD_CLASS) {
-                // The returned model is added and the filter is reset to all, so the new class is
-                // visible whatever its grade.
+                // The returned model is added. A chosen grade stays in force if it covers the
+                // class; otherwise the filter is reset to all, so the class is listed whatever
+                // its grade.
                 InitClassModel classModel = (InitClassModel) data.getSerializableExtra(USER_INIT_CLASS_MODE);
                 mClassHelper.addClass(classModel);
-                mCurrentGradeId = "-1";
-                mTvUserInitFilter.setText("所有班级");
+                List<InitClassModel> shownClasses = mClassHelper.getClassModelByGradeId(mCurrentGradeId);
+                if ("-1".equals(mCurrentGradeId) || CommonUtil.isEmpty(shownClasses) || !shownClasses.contains(classModel)) {
+                    mCurrentGradeId = "-1";
+                    mTvUserInitFilter.setText("所有班级");
+                    shownClasses = mClassHelper.getClassModelByGradeId(mCurrentGradeId);
+                }
+                // The position is taken before the refresh, which clears and refills the adapter.
+                int savedPosition = CommonUtil.isEmpty(shownClasses) ? -1 : shownClasses.indexOf(classModel);
                 updateAdapter();
+                if (savedPosition >= 0) {
+                    mRecyclerViewUserInit.scrollToPosition(savedPosition);
+                }
             } else if (resultCode == DELETE_CLASS || resultCode == ADD_VIRTUAL_CLASS) {
                 // deleteClass takes no model, so the helper decides which class is removed;
                 // DELETE_CLASS and ADD_VIRTUAL_CLASS both lead here.
